The push registration tests each spell out the same steps in their own way. Two of them take the portal's device and check its platform, but each does it differently. The first test throws a bare NullPointerException when no device exists. The refresh test never checks whose device it is. The logout and token-refresh steps sit inline, mixed in with the assertions. The tests should share one way of checking "registered for the signed-in user" and "not registered", so every registration is checked the same way and a missing device fails with a clear message.

The class has a single primitive, takeDevice, which deletes this install's device from the portal by token. It returns the deleted device or null. The three tests each build their own checks on top of it. mainRegistersTheTokenOncePerProcess reads the device and calls device.getString("platform") and device.getLong("userId"). tokenRefreshRegistersTheTokenAgain reads it and calls only optString("platform"). Two of the tests end with assertNull(takeDevice()).

The weakness is that one fact, "the portal holds an Android device for the signed-in user under this token", is checked in two different ways. The first test uses getString, which throws a JSONException for a missing platform. The refresh test uses optString, with a comment explaining why. The refresh test also never compares userId. A refresh that registered the token under some other account would pass it, so the claim that a refresh "registers the token again" is only half pinned. Neither test guards against takeDevice returning null. In the first test, a launch that failed to register shows up as a NullPointerException on device.getString, not as an assertion that says what is missing.

Take an example. Main fails to register at launch, so takeDevice returns null. Today the first test dies with a NullPointerException pointing at a getString line, and nothing says the portal was empty. With one shared check, the same case fails with an assertion message that names a missing device for this install's token. Now suppose the refresh stores a device with platform "android" and userId 0 while the signed-in user has some other id. Today the refresh test passes, because it only reads the platform. With the shared check, the userId comparison fails.

So I want one helper that takes the device, asserts it is not null with a message, and compares the platform through optString, keeping the existing comment about why. It also compares userId with getLong against DataHolder's user id, exactly as the first test does now. Both the first test and the refresh test call it. For the first test this is strictly no weaker. The null case gets a clear message. A missing platform now fails the "android" comparison instead of throwing, and it still fails. userId keeps getLong, so a missing id still throws as before. For the refresh test it adds the userId check, which sharpens the case and drops nothing.

A second, tiny helper wraps assertNull(takeDevice()) under a name that says "not registered". It is one line, but the tests read better when the negative and positive checks are named as a pair. It also keeps the negative check identical wherever it appears.

I also move the two procedures out of the test bodies. The logout helper shows the confirm dialog on main, clicks imageView2 in it, and settles. The refresh helper starts MyInstanceIDListenerService and takes the next started service intent from the application shadow. It asserts that intent names RegistrationIntentService, runs that service from the intent, and settles. The assertion on the started component stays inside the refresh helper. Dropping it would loosen the test, and it belongs with the step that relies on the intent. The comment explaining that the listener only starts the service moves into the helper's Javadoc, because that is where the behaviour it describes now lives.

I considered making takeDevice itself assert non-null. It can't, because it is also used to clear Main's launch registration at the start of the refresh test, where absence is allowed. It is also the basis of the negative checks. takeDevice keeps its present contract, and the new helpers sit beside it.

I also considered a parameterised assertion that takes the expected platform and user. The file only ever expects "android" and the signed-in user, so parameters would be noise. The helper reads those values itself, just as the inline code does today.

The assertRegistered helper reads userId through getLong, which declares JSONException. So the helper declares throws Exception, and tokenRefreshRegistersTheTokenAgain gains throws Exception as well. The first test already declares it. logoutRemovesTheDevice doesn't need it, because it only uses the negative check and the logout helper. The new null check needs assertNotNull, which is not yet imported, so a static import from org.junit.Assert joins the others.

Comments need care. The comment on the first test's initial call says "This first call both reads and removes" the device. That stays true, with "call" becoming "check", because the helper goes through takeDevice. The logout test's comment about imageView2 moves to the logout helper, and the test keeps only the note that the stored user name is gone afterwards. The refresh test's bare takeDevice() at the start gets a short comment saying it clears Main's launch registration, so only the refresh can put a device back. That is the point of the call and currently goes unsaid. The header comment at the top of the file still describes takeDevice correctly. I add a sentence that the tests check the device it returns through shared assertions.

For edge cases, the order of operations in each test stays the same. The first test still removes the launch device before building the second Main, so the final not-registered check still proves that the second Main registered nothing. The logout test still asserts signedUpForPush before logging out and the null user name after. The refresh test still clears the device before the refresh, so a device found afterwards must come from RegistrationIntentService and not from Main. One assumption in the refresh test should be confirmed when running it. RegistrationIntentService probably registers under the still signed-in user's session, since nothing in the test signs out before the refresh. The new userId comparison should therefore hold. If it didn't, that would be a real finding, not a flaw in the check.

What these tests pin down after the change: a launch registers exactly one Android device for the signed-in user, a second Main in the same process adds none, logout leaves none, and a refresh re-registers an Android device for the same user. The first and last are now checked by the same code, so the two can no longer drift apart in how strictly they check.

@@ -3,7 +3,8 @@
  * push. It also builds a Liferay push-device service with the signed-in user's credentials and
  * takes this install's InstanceID token. takeDevice deletes the portal's device for that token, so
  * it both proves that a registration exists and removes it. The tests use it to show that Main
- * registers once per process, logout unregisters and a token refresh registers again.
+ * registers once per process, logout unregisters and a token refresh registers again. Shared
+ * assertions check the device it returns, so every registration is checked the same way.
  */
 package sg.edu.nus.admissions.background;
 
@@ -33,6 +34,7 @@
 import sg.edu.nus.admissions.starting_activities.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,42 +72,67 @@
         }
     }
 
+    /**
+     * Takes this install's device out of the portal and checks that it is the Android device of
+     * the signed-in user.
+     */
+    private void assertRegistered() throws Exception {
+        JSONObject device = takeDevice();
+        assertNotNull("The portal holds no device for this install's token", device);
+        // optString gives an empty string for a missing platform, so a device without one fails
+        // the comparison instead of throwing.
+        assertEquals("android", device.optString("platform"));
+        assertEquals(DataHolder.getInstance().getUserId(), device.getLong("userId"));
+    }
+
+    /** Checks that the portal holds no device for this install's token. */
+    private void assertNotRegistered() {
+        assertNull(takeDevice());
+    }
+
+    /** Logs out through imageView2 in the confirm dialog and lets the app settle. */
+    private void logOut() {
+        ViewUtils.showConfirmDialog(main, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageView2).performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Delivers a token refresh. The listener service only starts RegistrationIntentService; this
+     * then runs that service itself from the started intent.
+     */
+    private void refreshToken() {
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(RegistrationIntentService.class, start).create().startCommand(0, 1);
+        AppStart.settle();
+    }
+
     @Test
     public void mainRegistersTheTokenOncePerProcess() throws Exception {
-        // This first call both reads and removes the device that Main registered at launch.
-        JSONObject device = takeDevice();
-        assertEquals("android", device.getString("platform"));
-        assertEquals(DataHolder.getInstance().getUserId(), device.getLong("userId"));
+        // This first check both reads and removes the device that Main registered at launch.
+        assertRegistered();
         // A second Main in the same process must not register, so the portal then holds no device.
         Robolectric.buildActivity(Main.class).setup();
         AppStart.settle();
-        assertNull(takeDevice());
+        assertNotRegistered();
     }
 
     @Test
     public void logoutRemovesTheDevice() {
         assertTrue(Main.signedUpForPush);
-        ViewUtils.showConfirmDialog(main, null);
-        // The test uses imageView2 in the confirm dialog to log out; afterwards the stored user
-        // name is gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView2).performClick();
-        AppStart.settle();
+        logOut();
+        // Afterwards the stored user name is gone.
         assertNull(DataHolder.getInstance().getUserName());
-        assertNull(takeDevice());
+        assertNotRegistered();
     }
 
     @Test
-    public void tokenRefreshRegistersTheTokenAgain() {
+    public void tokenRefreshRegistersTheTokenAgain() throws Exception {
+        // Clears Main's launch registration, so only the refresh can put a device back.
         takeDevice();
-        // The listener service only starts RegistrationIntentService; the test then runs that
-        // service itself from the started intent.
-        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(RegistrationIntentService.class, start).create().startCommand(0, 1);
-        AppStart.settle();
-        // optString gives an empty string for a missing platform, so a device without one fails
-        // the comparison instead of throwing.
-        assertEquals("android", takeDevice().optString("platform"));
+        refreshToken();
+        assertRegistered();
     }
 }
